OpenPlatformJSModel takes any type for extInfo, but Java serialization of the model fails with NotSerializableException as soon as extInfo holds a Gson element such as a JsonObject. The model already gets extraInfo, a JsonElement, through a round trip, so the same kind of value works in one field and breaks in the other. A model whose extInfo is a Gson element should serialize and come back with an equal element in that field. Every other extInfo value must behave as it does now, and data that has already been serialized must stay readable.

The model has two slots that can carry Gson data, and only one of them survives Java serialization. extraInfo is declared as JsonElement, is kept out of the default fields, and is written after them as JSON text. extInfo is generic, sits in serialPersistentFields as an Object, and goes through defaultWriteObject untouched. The comment above that list states the condition plainly: whatever extInfo holds must itself be serializable. Gson's JsonElement and its subclasses do not implement Serializable, so a model with a JsonObject in extInfo cannot be written at all.

Take extInfo set to a JsonObject whose text is {"game_id":"7"}. Today out.defaultWriteObject() reaches that field and throws NotSerializableException, so the step that writes extraInfo never runs. With the new writeObject, the slot receives a small holder containing the text {"game_id":"7"}, and reading gives back a JsonObject with the same member. Take extInfo set to the plain string "100" instead. It is written as the string "100" today and it still is, because the check only matches JsonElement.

That second case matters most for compatibility. The open platform handler fills extInfo with a String from optString and elsewhere casts it to String, so a string has to come back as a string. This rules out the most tempting shortcut, which is to put the bare JSON text into the extInfo slot. On read, a genuine string that happens to look like JSON could not be told apart from a converted element, and one of the two would come back with the wrong type. A dedicated holder type, JsonText, removes that ambiguity without any marker inside the text.

The other approach the code suggests is to treat extInfo like extraInfo: drop it from serialPersistentFields and append another string. I reject that because it changes the layout of every stream, including those for strings and for the nested payloads, and because a non-Gson value would then need its own path anyway. Keeping extInfo in its place as an Object means only a value that could not be written before looks any different in the stream.

To substitute one value I need putFields and writeFields in place of defaultWriteObject. Both work from the same serialPersistentFields description, so the primitives and object values go out in the order they do now. The alternative of swapping the extInfo field for the duration of the write and restoring it afterwards would alter a public field while someone else may be reading it, and the declared type T makes the assignment an unchecked cast. Putting the values explicitly is longer but leaves the model alone.

The cost is that the field names now appear in writeObject as well as in the list. A name the list does not know makes put throw IllegalArgumentException, which is loud. A listed field that nobody puts is written as its default value, which is silent. So the comment on the list has to say that both places change together, and a test should give each of the seven fields a distinct non-default value to catch an omission.

On the reading side I let JsonText restore itself through readResolve. Deserialization calls it while the default fields are being read, so by the time defaultReadObject returns, extInfo already holds the parsed element and readObject needs no branch. It also leaves the handling of existing data as it is: those streams contain no JsonText, defaultReadObject fills the fields as before, and the extraInfo string is still read right afterwards. I leave extraInfo in its current form and do not move it to the holder, since that would change what readObject expects at that position.

The null cases stay distinct. A null extInfo fails the instanceof check and is written as null. A JsonNull is an element, so its text is null in JSON form, and parsing that yields JsonNull again, not a Java null. A JsonPrimitive string keeps its quotes in toString, so it returns as a JsonPrimitive and not as a bare String. Only the top-level value is converted: a list that contains Gson elements still fails as it does today, and I prefer that to walking arbitrary containers and rebuilding them as other types.

There is one trap in how the code is arranged. If the model relies on the computed serial version id, any new non-private method on it, including an accessor the compiler generates for a nested class, changes that id and makes old data unreadable. So the model gets no new methods, JsonText calls nothing private on the outer class, and its constructor is not private. JsonText declares its own id, since it is new to the stream.

Tests should round-trip a JsonObject, a JsonArray, a string JsonPrimitive and JsonNull in extInfo, with extraInfo both set and null, and compare by equals. They should also round-trip a String that looks like JSON and check that it is still a String, and do the same for a Share payload. A stream captured from the present class, read by the new one, would pin down the compatibility promise. A value that is neither serializable nor a Gson element should still raise NotSerializableException.

@@ -1,9 +1,13 @@
 /*
- * Generic model with public fields, nested payload classes and custom Java serialization. The
- * seven fields listed in serialPersistentFields go through default serialization; extraInfo, a
- * Gson JsonElement, is left out of that list, written after them as its JSON text and parsed back
- * on read. writeObject and readObject must write and read that extra string at the same position,
- * right after the default fields.
+ * Generic model with public fields, nested payload classes and custom Java serialization. Gson's
+ * JsonElement is not Serializable, so both fields that can hold one are stored as JSON text.
+ *
+ * extraInfo is left out of serialPersistentFields, written after the seven listed fields as a
+ * plain string and parsed back on read. writeObject and readObject must write and read that extra
+ * string at the same position, right after the listed fields.
+ *
+ * extInfo is one of the listed fields and can hold any type. Only when it holds a JsonElement does
+ * a JsonText take its place in the stream; every other value is written as it is.
  */
 package com.zalvotec.bean;
 
@@ -28,8 +32,10 @@
 
     /**
      * extInfo is declared as Object because T erases to Object, and whatever value it holds must
-     * itself be serializable. These names and types are matched against the declared fields, so
-     * renaming a field means updating this list.
+     * be a Gson JsonElement or itself be serializable. These names and types are matched against
+     * the declared fields, and writeObject puts each value by name, so renaming or adding a field
+     * means updating both this list and writeObject. A listed field that writeObject does not put
+     * is silently written as its default value.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("ticket", String.class),
@@ -42,13 +48,29 @@
     };
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        // Same fields and order as default serialization; only a Gson extInfo is swapped, for a
+        // holder that the stream can take.
+        Object extInfoValue = extInfo;
+        if (extInfo instanceof JsonElement) {
+            extInfoValue = new JsonText(extInfo.toString());
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ticket", ticket);
+        fields.put("type", type);
+        fields.put("extInfo", extInfoValue);
+        fields.put("sid", sid);
+        fields.put("code", code);
+        fields.put("url", url);
+        fields.put("imageUrl", imageUrl);
+        out.writeFields();
         // A null extraInfo is written as null and read back as null, so absence survives a round
         // trip.
         out.writeObject(extraInfo == null ? null : extraInfo.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A JsonText in the extInfo slot resolves itself, so extInfo already holds the parsed
+        // element after this call.
         in.defaultReadObject();
         String json = (String) in.readObject();
         extraInfo = json == null ? null : new JsonParser().parse(json);
@@ -56,7 +78,7 @@
 
     /**
      * These nested payloads are Serializable, which writeObject needs if one of them is the value
-     * of extInfo.
+     * of extInfo: it converts a Gson element only, and a payload goes into the stream as it is.
      */
     public static class Share implements Serializable {
         public String title;
@@ -87,6 +109,25 @@
         public String trace;
     }
     
+    /**
+     * Stands in for a Gson element in the extInfo slot of the stream and turns back into that
+     * element on read. It must not use private members of the outer class: the accessors this can
+     * generate there would change the outer class's computed serial version id.
+     */
+    private static class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+
+        private Object readResolve() {
+            return new JsonParser().parse(text);
+        }
+    }
+
     public static class RecordVoice implements Serializable{
     	public int type;
     }
